Split APKs are narrowed only by ABI and screen density today. Every language split inside a bundle is extracted and handed to the installer, whatever languages the device uses. For apps that ship dozens of translations, that means installing many config splits nobody will read and using more storage than needed. Language splits should be narrowed to the device's configured languages. Names without a language qualifier must stay as they are. If no language split matches the device, all of them should still be installed, so the app never ends up with fewer resources than it has today.

After extraction, `getApks` works on split file names. It drops names that mention an ABI from `abiNames` the device does not list. It then picks one density bucket near `densityDpi` and drops names that carry a different density. What survives becomes `dpiKept`, which feeds the `wanted` set used to map names back to files. Nothing looks at languages. A name such as split_config.fr.apk or base-fr.apk has no ABI and no density qualifier, so it passes both filters and is always installed. That is the gap: the method already does per-device selection, but one of the three standard config split dimensions is missing.

The fix belongs next to the density step, with the same shape as `densityOf`. I want a way to read a language qualifier from a split name, a way to collect the device's languages, and a filter step between `dpiKept` and `wanted`. Putting the filter there means it sees names that already passed the ABI and density rules. The later mapping back to files, the sorting and the "return all splits if nothing was picked" fallback stay as they are.

Recognising a language split is the delicate part, because a false positive drops a split the app needs. Bundle tools name language splits split_config.en.apk, config.en.apk or base-en.apk. So I match the last segment before .apk when it follows a '.' or '-' and is exactly two lowercase letters, after lowercasing the name with `Locale.ROOT` as `densityOf` does. That already excludes density qualifiers, which are four letters or more, ABI names like x86, and "master". On its own it would still treat something like base-tv.apk as a language split. To guard against that, I only accept the code if it is in `Locale.getISOLanguages()`. That list is standard library and needs no data of my own. Three-letter codes such as fil, and region-tagged names, are deliberately not classified. They stay in the result exactly as today. Keeping them is the safe side of the trade-off.

One wrinkle is the legacy ISO codes. Depending on the runtime, `Locale.getLanguage()` and `getISOLanguages()` may report Hebrew, Indonesian and Yiddish as iw, in and ji, while split names may use he, id and yi, or the other way round. I normalise both sides through a small canonical mapping: iw to he, in to id, ji to yi. The ISO set is built from canonical codes, `languageOf` returns the canonical code, and the device languages are canonicalised too. That way a match no longer depends on which spelling each side happens to use.

For the device languages I read `getResources().getConfiguration()` from the context the method already receives. On API 24 and above that means every entry of `getLocales()`, so a user who lists English and German gets both. Below 24 it is the single `config.locale`. `Locale.getDefault()` is always added as well. `Build.VERSION.SDK_INT` is used because `Build` is already imported, and I loop over the locale list with `size()` and `get(i)`, so `LocaleList` needs no import. `Configuration` does need one, and so do `HashSet` and `Matcher`.

Next is what to do when nothing matches. Suppose the device is set to Japanese and the bundle only has en, fr and de splits. Dropping all three would be legal, since the base APK holds default resources. But it changes what gets installed in a way the user cannot predict. It also goes against the spirit of the existing fallback at the end of the method, which prefers installing too much over too little. So the filter runs only when at least one language split matches a device language. Otherwise `dpiKept` passes through unchanged. When the filter does run, a name survives if `languageOf` returns null or if its language is in the device set.

Take an example. The splits are base.apk, split_config.en.apk, split_config.de.apk, split_config.fr.apk and split_config.xxhdpi.apk, on an arm64 device at 480 dpi with English and German configured. Today the ABI step keeps all five. The density pool holds only xxhdpi, so `preferred` is xxhdpi and all five survive into `wanted`. With the new step, en and de match, fr is dropped, and four files come back in the original order and sorted as before.

The same bundle on a Japanese-only device finds no match. `langKept` stays `dpiKept`, and all five files are returned, which is identical to the present result. A bundle with no language splits at all, like a plain base plus ABI splits, also ends with `langKept` equal to `dpiKept`. So `getApks` returns exactly what it does now for every archive that carries no recognisable language split. The fast path for a file that already parses as a package, and the AndroidManifest.xml copy path, are untouched because they return before the filtering.

The callers either take the first file, or use the whole list, some of them falling back to the input file when it is empty. Neither changes meaning. Fewer splits come back only when a matching language exists, so the list can never become empty through this step. The base and any split without a language qualifier always survive, and the first element is still chosen by the same comparator.

I also have to keep the comments honest. The class header says the splits are narrowed by ABI and density, with `densityOf` and `validApkName` supplying the naming rules. The `getApks` javadoc says the splits fit the device's ABIs and screen density. Both need to mention languages and the new qualifier reader. The comment on `wanted` remains true, since it still becomes a set used only for membership tests.

I make the qualifier reader public, like `densityOf`, because it is a naming rule of the same kind. The canonicalisation helper, the ISO set, the pattern and the device-language collector stay private, since nothing outside should depend on them. The ISO set is filled once in a static initializer placed before the helper it calls is defined. Static methods are available during class initialisation, so the order is safe.

A test should check that `languageOf` gives en for split_config.en.apk and base-EN.apk. It should give null for split_config.xxhdpi.apk, split_config.x86.apk, base-tv.apk, base-master.apk and split_config.fil.apk, and he for a name ending .iw.apk. It should also check that with device languages {en, de} the fr split is dropped while base and density splits stay. Finally, it should check that with device languages {ja} the result is unchanged from the ABI and density filtering alone.

@@ -4,13 +4,15 @@
  * entry names through ZipFile, falling back to a streaming ZipInputStream read. It then either
  * copies a bare APK to a .apk name or extracts the .apk entries into a splits directory for that
  * file. The extracted splits are narrowed by the device's supported ABIs and by the density
- * closest to the screen's dpi, with densityOf, validApkName and the three static lists supplying
- * the naming rules.
+ * closest to the screen's dpi, and language splits are narrowed to the device's configured
+ * languages, with densityOf, languageOf, validApkName and the three static lists supplying the
+ * naming rules.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.io.BufferedInputStream;
@@ -19,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,6 +83,54 @@
         return null;
     }
 
+    /** A two-letter qualifier after '.' or '-' that is the last segment before .apk. */
+    private static final Pattern languageSplit = Pattern.compile("[.-]([a-z]{2})\\.apk$");
+
+    /** Canonical two-letter ISO 639 codes known to the runtime. */
+    private static final Set isoLanguages = new HashSet();
+
+    static {
+        for (String l : Locale.getISOLanguages()) isoLanguages.add(canonicalLanguage(l));
+    }
+
+    /** Maps the legacy codes iw, in and ji to he, id and yi so both spellings compare equal. */
+    private static String canonicalLanguage(String lang) {
+        if (lang.equals("iw")) return "he";
+        if (lang.equals("in")) return "id";
+        if (lang.equals("ji")) return "yi";
+        return lang;
+    }
+
+    /**
+     * Returns the canonical language code of a split name such as split_config.fr.apk or
+     * base-fr.apk, or null when it has none. Only two-letter ISO 639 codes count, so names like
+     * base-tv.apk, base-master.apk or split_config.fil.apk are not language splits.
+     */
+    public static String languageOf(String name) {
+        Matcher m = languageSplit.matcher(name.toLowerCase(Locale.ROOT));
+        if (!m.find()) return null;
+        String lang = canonicalLanguage(m.group(1));
+        return isoLanguages.contains(lang) ? lang : null;
+    }
+
+    /**
+     * Collects the canonical language codes of the device's configured locales, using the single
+     * configuration locale before API 24, plus the default locale's language.
+     */
+    private static Set deviceLanguages(Context context) {
+        Set langs = new HashSet();
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                langs.add(canonicalLanguage(config.getLocales().get(i).getLanguage()));
+            }
+        } else if (config.locale != null) {
+            langs.add(canonicalLanguage(config.locale.getLanguage()));
+        }
+        langs.add(canonicalLanguage(Locale.getDefault().getLanguage()));
+        return langs;
+    }
+
     /**
      * Returns the last path segment of a ZIP entry name when it ends in .apk, or null otherwise.
      * Both '/' and '\\' are treated as separators. Directory entries, names containing '..' and
@@ -97,7 +149,8 @@
 
     /**
      * Returns the installable APK files for an archive: the file itself, a copy renamed to .apk,
-     * or the split APKs extracted next to it that fit this device's ABIs and screen density.
+     * or the split APKs extracted next to it that fit this device's ABIs, screen density and
+     * configured languages.
      */
     public static List getApks(final Context context, File file) {
         // Fast path: a file the package manager already accepts is returned on its own, with no
@@ -432,9 +485,31 @@
             dpiKept = filtered;
         }
 
+        // Language splits are kept only for the device's languages. Names without a language
+        // qualifier always survive, and if no language split matches, every language split is
+        // kept so the app is never left with fewer resources than before.
+        List langKept = dpiKept;
+        Set languages = deviceLanguages(context);
+        boolean anyLanguageMatch = false;
+        Iterator li = dpiKept.iterator();
+        while (li.hasNext()) {
+            String lang = languageOf((String) li.next());
+            if (lang != null && languages.contains(lang)) { anyLanguageMatch = true; break; }
+        }
+        if (anyLanguageMatch) {
+            ArrayList filtered = new ArrayList();
+            li = dpiKept.iterator();
+            while (li.hasNext()) {
+                Object item = li.next();
+                String lang = languageOf((String) item);
+                if (lang == null || languages.contains(lang)) filtered.add(item);
+            }
+            langKept = filtered;
+        }
+
         // The kept names become a set that is used only for membership tests below.
         Set wanted = CollectionOps.toSet(
-                CollectionOps.sortedWith(dpiKept, new ComparatorLambda((byte) 15)));
+                CollectionOps.sortedWith(langKept, new ComparatorLambda((byte) 15)));
 
         // Names are mapped back to File objects in the original order of splits.
         ArrayList picked = new ArrayList();
